The share menu redoes the same work every time it is drawn or an item is opened. Group and item titles are looked up from resources again on every request. Each time a page is shown, its layout is inflated from scratch and its buttons are wired again, even though the set of pages is fixed. Switching between items should reuse work already done, so moving around the menu stays cheap. As a side effect, a page that is shown again keeps its state. For example, an auth row that was checked after signing in stays checked.

The adapter serves a fixed menu. It has two groups and three items in total, all named by the static GROUPS and ITEMS tables. The menu asks for its content through five entry points. It then wires between one and three click listeners onto the fresh view.

Nothing in those answers ever changes during the adapter's life. The tables are static and final, the Context comes from the menu once, and the resource ids are constants.

A sliding menu probably asks for titles whenever it lays out or redraws its item list. It probably asks for an item's body whenever the user selects that item. Under the present lines, the body request is the expensive one. Opening the auth item, group 1 item 0, runs View.inflate on page_auth, three findViewById lookups and three setOnClickListener calls. Opening it a second time does all of that again and throws the first view away. Going back and forth between the share home and the auth page repeats a layout inflation on every switch. Inflation is the costliest step in this class, and it is exactly the step that produces the same tree every time.

My plan is to build each page once and hand the same View back on later calls. The pages live in a View[][] that has the same shape as ITEMS and is filled lazily. The switch moves into a private method, createItemBody, which takes the item's resource id. getItemBody checks the slot for the given group and item, builds the page only when the slot is empty, and returns what is stored. The page is still chosen by resource id, not by position, so sm_item_demo still falls through to the default share page as the existing comment says. Only the storage is indexed by position. That is safe because positions are fixed for the static tables.

The titles get the same treatment, done eagerly rather than lazily. There are only five strings, so the constructor resolves all of them into a String[] and a String[][], and the two getters become array reads. For example, getItemTitle(1, 1) today calls getString(R.string.sm_item_demo) on every invocation. With the change it returns mItemTitles[1][1], which holds the same string, resolved once. getGroupCount and getItemCount are already plain array lengths and need nothing.

Filling arrays in the constructor raises one question. Does the SlidingMenuAdapter constructor call back into getGroupTitle before the arrays exist? That would be a null dereference. The present code already assigns mContext after super(menu), and getGroupTitle dereferences mContext, so any such callback would already fail today. The super constructor therefore very probably does not call the title getters, and setting the arrays right after mContext is as safe as the current code.

Eager resolution also raises a locale question. Titles resolved once will not follow a language change made while the adapter lives. Both screens that use this class build a new ShareAdapter when they set up their menu, and a configuration change normally recreates the activity, so a new adapter picks up the new strings. I consider that acceptable.

Reusing a View brings one real hazard. The menu probably attaches the returned body to a container. If that container still holds the page when the same page is requested again, adding it a second time would fail, because a view can have only one parent. I cannot rely on the menu detaching it. So when getItemBody returns a stored page, it first checks page.getParent(). If the parent is a ViewGroup, it removes the page from that parent. This needs imports for ViewGroup and ViewParent. A page shown for the first time has no parent, so the check only matters on reuse.

The listeners can share in the savings too. setShareListener currently resolves the platform name and R.string.share_content inside onClick, on every tap. setAuthListener resolves the platform name on every tap as well. Since each page is now wired only once, I resolve those strings when the listener is set and capture them as final locals. AbstractWeibo.share and AbstractWeibo.authorize still receive the same platform name and the same share text. The platform parameter no longer needs to be final, because the inner class does not read it any more. The success toast, the IOException toast and the setChecked(true) on success stay exactly where they are, so the existing comments inside onClick remain true.

Callers will notice one difference, and the task names it: a reused page keeps its state. Today, opening the auth page after a successful sign-in shows all three CheckedTextView rows unchecked again, because the page is freshly inflated. With reuse, a row checked by a successful authorize stays checked when the user returns to that page. The comment on setAuthListener says the row is checked only when authorize returns without throwing, and that stays true. The check simply persists now, which matches what actually happened.

Every other answer is unchanged. The same three page kinds come back for the same positions, the same buttons carry the same handlers, and the titles are the same strings. Both activities only construct the adapter with a SlidingMenu and hand it to setAdapter, and that signature is untouched.

The file's header comment says getItemBody picks a page by the item's resource id and wires its buttons. That would now be misleading, because getItemBody returns a stored page and building happens only once. I am rewording it to say that each page is built once, chosen by resource id, and handed back on later calls. The field comment on mContext, which says it resolves every string and inflates every page, stays accurate.

A test should pin down four things. Two calls to getItemBody(1, 0) return the identical instance. Calls for different positions return different instances. A stored page that has been added to a parent is detached before it is returned again. getItemTitle and getGroupTitle return the same strings as getString on the table entries, for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a SlidingMenu from two static tables of string resources: GROUPS gives the group titles
  * and ITEMS the item titles for each group, both indexed by group. getItemBody picks a page by the
- * item's resource id, not by its position, and wires the page's buttons. Share buttons call
+ * item's resource id, not by its position, and wires the page's buttons once; later calls for
+ * the same position hand back the page already built, and titles are resolved up front. Share buttons call
  * AbstractWeibo.share with the platform name and the app's share text, and auth buttons call
  * AbstractWeibo.authorize. Both kinds of listener toast the IOException message when the call
  * throws.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
 
@@ -38,10 +41,27 @@
 	 * Taken from the menu; it resolves every string and inflates every page.
 	 */
 	private Context mContext;
+	/** 分组标题, resolved once from GROUPS */
+	private final String[] mGroupTitles;
+	/** 菜单项标题, resolved once from ITEMS, same shape as ITEMS */
+	private final String[][] mItemTitles;
+	/** Pages already built, same shape as ITEMS; a slot stays null until first shown */
+	private final View[][] mPages;
 
 	public ShareAdapter(SlidingMenu menu) {
 		super(menu);
 		mContext = menu.getContext();
+		mGroupTitles = new String[GROUPS.length];
+		mItemTitles = new String[ITEMS.length][];
+		mPages = new View[ITEMS.length][];
+		for (int group = 0; group < GROUPS.length; group++) {
+			mGroupTitles[group] = mContext.getString(GROUPS[group]);
+			mItemTitles[group] = new String[ITEMS[group].length];
+			mPages[group] = new View[ITEMS[group].length];
+			for (int item = 0; item < ITEMS[group].length; item++) {
+				mItemTitles[group][item] = mContext.getString(ITEMS[group][item]);
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 
 	@Override
 	public String getGroupTitle(int group) {
-		return mContext.getString(GROUPS[group]);
+		return mGroupTitles[group];
 	}
 
 	@Override
@@ -61,14 +81,29 @@
 
 	@Override
 	public String getItemTitle(int group, int item) {
-		return mContext.getString(ITEMS[group][item]);
+		return mItemTitles[group][item];
 	}
 
 	@Override
 	public View getItemBody(int group, int item) {
+		View page = mPages[group][item];
+		if (page == null) {
+			page = createItemBody(ITEMS[group][item]);
+			mPages[group][item] = page;
+		} else {
+			// 再次显示时先从旧的父容器上取下, 以便菜单重新添加
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+		}
+		return page;
+	}
+
+	private View createItemBody(int itemRes) {
 		// For example, group 1, item 1 is sm_item_demo, which no case names, so it falls through
 		// to the default share page.
-		switch (ITEMS[group][item]) {
+		switch (itemRes) {
 		case R.string.sm_item_wechat:// 微信分享
 			View wechat = View.inflate(mContext, R.layout.page_wechate, null);
 			setShareListener(wechat, R.id.btnWebpage, R.string.wechat);
@@ -88,15 +123,16 @@
 		}
 	}
 
-	private void setShareListener(View page, int id, final int platform) {
+	private void setShareListener(View page, int id, int platform) {
+		final String name = mContext.getString(platform);
+		final String content = mContext.getString(R.string.share_content);
 		page.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// The platform is passed by its string name, and the success toast shows
 					// whenever share returns without an exception.
-					AbstractWeibo.share(mContext, mContext.getString(platform),
-							mContext.getString(R.string.share_content));
+					AbstractWeibo.share(mContext, name, content);
 					showMessage("分享成功");
 				} catch (IOException e) {
 					showMessage(e.getMessage());
@@ -105,14 +141,15 @@
 		});
 	}
 
-	private void setAuthListener(View page, int id, final int platform) {
+	private void setAuthListener(View page, int id, int platform) {
+		final String name = mContext.getString(platform);
 		page.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// The row is checked only when authorize returns without throwing; a failure
 					// leaves it as it was.
-					AbstractWeibo.authorize(mContext, mContext.getString(platform));
+					AbstractWeibo.authorize(mContext, name);
 					((CheckedTextView) v).setChecked(true);
 				} catch (IOException e) {
 					showMessage(e.getMessage());
